The collector attaches a click signal only when the request name is exactly the click signal name. Callers that want click data sent with a different signal request have no way to ask for it. Provide an opt-in for that while keeping today's behaviour as the default.

Today `apply` always builds the asset, ad view, scroll and lock screen signals. It adds `click_signal` only when `signalName` matches the one hard-coded click signal name. So the set of signals depends entirely on the name string passed to the constructor. A request under any other name can never carry the click point and touch point that the service already holds. The only way to get them would be to reuse the click signal name, which would also change what the renderer's `a(signalName, signals)` is asked to do.

I want the caller to decide this directly. The class already takes its configuration through the constructor and keeps it in public final fields. So I add a final boolean `includeClickSignal` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The one known caller, `AdSignalService`, uses the three-argument form, so it compiles and behaves exactly as before. I could have replaced the single name check with a set of accepted names. But that would still tie the payload to naming, and callers would have to know or extend that set. A flag states the intent plainly.

The condition becomes `includeClickSignal || signalName == "…ClickSignals"`. The name check keeps its current form, so requests that get a click signal today still get one whatever the flag says. The flag can only add the click signal. It never removes it. The click signal is built the same way in both cases, from `service.clickPoint` and `service.touchPoint`. The header comment and the inline comment both say the click signal comes only with the click signal name, and that is no longer true, so I update both.

Take a request named "x". Under the current code it yields four keys and no `click_signal`. With the new four-argument constructor and `true`, the same request yields those four keys plus `click_signal`. With `false`, or with the old constructor, it still yields four keys. A request under the click signal name yields five keys in every case. A test should check those three outcomes and that the renderer receives the unchanged `signalName`.

@@ -2,7 +2,8 @@
  * Builds the view signal JSON for one signal request and hands it to a renderer. apply takes the
  * renderer produced by an earlier future and records it in the shared array. It gathers asset, ad
  * view, scroll and lock screen signals from the service's context and view info through
- * ViewSignals, and adds a click signal only for the click signal name. It then returns the
+ * ViewSignals, and adds a click signal for the click signal name or when the caller asked for
+ * one through includeClickSignal. It then returns the
  * renderer's own future for signalName and that JSON.
  */
 package app.ads.signals;
@@ -28,11 +29,17 @@
 	public final String signalName;
 	public final AdSignalService service;
 	public final yx0[] renderers;
+	public final boolean includeClickSignal;
 
 	public SignalCollectionFunction(AdSignalService service, yx0[] renderers, String name) {
+		this(service, renderers, name, false);
+	}
+
+	public SignalCollectionFunction(AdSignalService service, yx0[] renderers, String name, boolean includeClickSignal) {
 		this.service = service;
 		this.renderers = renderers;
 		this.signalName = name;
+		this.includeClickSignal = includeClickSignal;
 	}
 
 	@Override
@@ -60,8 +67,9 @@
 		signals.put("scroll_view_signal", scrollViewSignal);
 		signals.put("lock_screen_signal", lockScreenSignal);
 
-		// Only the click signal request carries the click signal.
-		if (signalName == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
+		// The click signal request always carries the click signal; other requests carry it only
+		// when the caller opted in.
+		if (includeClickSignal || signalName == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
 			JSONObject clickSignal = ViewSignals.clickSignal(null, context, service.clickPoint, service.touchPoint);
 			signals.put("click_signal", clickSignal);
 		}
